Tapping a result row or the "more" label in a search section crashes unless the view was built with the NSearchActivity instance itself. Both tap handlers cast the stored context straight to NSearchActivity. A view inflated under a themed or otherwise wrapped context around that activity therefore fails with a ClassCastException on the first tap.

Taps should reach the hosting search activity however its context is wrapped. If the section is not hosted in a search activity at all, a tap should do nothing rather than bring the app down.

Today the section stores whatever Context it was constructed with in mContext and uses it for two things. It inflates its own layout and builds the adapters, and both of those work with any context. The two click listeners also cast it: the "more" listener passes (NSearchActivity)mContext to ActivityUtils.startActivity, and the item listener calls ((NSearchActivity)mContext).getNewSearchController(). The header comment states the requirement outright: the context must be an NSearchActivity.

That requirement is fragile on Android. The sections are built with new NSearchContentLayout(mContext) from the surrounding search view layout, and that context is probably the activity today. But a view only needs to be created or inflated under a ContextThemeWrapper, or any other ContextWrapper around the activity, for the cast to fail. The failure does not show up at construction. It shows up only when the user taps, which makes it easy to miss.

I want a lookup that finds the hosting NSearchActivity through the wrapper chain. Activity is itself a ContextWrapper, so one loop covers every case. While the current context is a ContextWrapper, I return it if it is an NSearchActivity, and otherwise step to getBaseContext(). The chain ends at the platform's base context, which is not a ContextWrapper, or at null, where the instanceof test fails. Either way the loop terminates and the helper returns null.

I considered unwrapping once in the constructor and storing the activity in a field. That would not change the inflation and adapter code, which rightly keep using mContext. It would also settle the question before the view is attached, and I see no gain from that. Resolving at click time is cheap and keeps mContext unchanged for everything else. I also considered throwing a clearer exception instead of the ClassCastException. A search section that cannot reach its controller has nothing useful to do with a tap, though, so ignoring the tap is the safer outcome. Both listeners therefore look up the activity first and return early when it is null. For the "more" listener that means the Bundle is only built once there is somewhere to send it.

The type, title and content values still go into the bundle under the same keys. NewSearchContentActivity is still the target, and the item listener still passes list.get(position) together with type. So whenever the lookup finds an activity, what the controller and the next screen receive is unchanged. The adapters keep receiving mContext exactly as before. The header comment has to change, because it claims the context must be an NSearchActivity and that the handlers cast it. Neither will be true afterwards.

Here are two examples. First, a section built directly with an NSearchActivity, with type "4", where the first row is tapped. Before, the cast succeeds and the controller gets list.get(0) and "4". After, the first loop iteration finds the activity and the same call is made. Second, the same section inflated under a ContextThemeWrapper whose base is the NSearchActivity, with the "more" label tapped. Before, the cast throws a ClassCastException. After, the loop sees the wrapper is not an NSearchActivity, moves to its base, finds the activity, and starts NewSearchContentActivity with type "4" plus the title and content strings. With an application context, a tap used to throw. Now the loop passes over the Application, reaches a base context that is not a wrapper, returns null, and the tap is ignored.

A test should pin down all three contexts: the activity itself, a ContextThemeWrapper around it, and a context with no NSearchActivity in its chain. It should check that the controller's onItemClick receives the tapped item and the type in the first two cases, and that nothing is thrown in the third. The constructors and updateData keep their signatures, so the callers that build these sections and collect them in lists compile and behave exactly as before.

@@ -4,12 +4,14 @@
  * chooses the list adapter from the type code: "3", "4" and "5" get the question, topic and expert
  * adapters, and any other code gets the generic one. It also wires the "more" label to open
  * NewSearchContentActivity with the type, title and search text. Item taps go to the hosting
- * NSearchActivity's controller, so the Context passed in must be an NSearchActivity; both click
- * handlers cast it.
+ * NSearchActivity's controller. Both click handlers look that activity up through the Context
+ * passed in, unwrapping any ContextWrapper such as a themed context, and ignore the tap when the
+ * view is not hosted in an NSearchActivity.
  */
 package com.pelvolix.mlds.business.search.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -98,13 +100,18 @@
 			@Override
 			public void onClick(View v) {
 
+				NSearchActivity activity = getSearchActivity();
+				if (activity == null){
+					return;
+				}
+
 				Bundle bundle = new Bundle();
 
 				bundle.putString("type",type);
 				bundle.putString("title",title1);
 				bundle.putString("content",content1);
 
-				ActivityUtils.startActivity((NSearchActivity)mContext, NewSearchContentActivity.class,bundle);
+				ActivityUtils.startActivity(activity, NewSearchContentActivity.class,bundle);
 
 			}
 		});
@@ -114,10 +121,29 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((NSearchActivity)mContext).getNewSearchController().onItemClick(list.get(position), type);
+				NSearchActivity activity = getSearchActivity();
+				if (activity == null){
+					return;
+				}
+				activity.getNewSearchController().onItemClick(list.get(position), type);
 			}
 		});
 
+	}
+
+	/**
+	 * Walks the wrapper chain of the context this view was built with and returns the hosting
+	 * NSearchActivity, or null when the view does not sit in one.
+	 */
+	private NSearchActivity getSearchActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper){
+			if (context instanceof NSearchActivity){
+				return (NSearchActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 
